On Android versions before API 21, getOutputBuffer() returns a buffer whose position and limit are unrelated to the current frame, so reading from it can yield stale bytes or underflow. It should cover exactly the valid data, as on newer versions.

getOutputBuffer() has two branches. The newer one calls codec.getOutputBuffer(index), and the platform documents that the returned buffer has its position and limit set to the valid output data. The older one returns the raw element of codec.getOutputBuffers(), where nobody sets them. That element is the codec's own long-lived ByteBuffer for the index, so it keeps whatever position and limit its last reader left. The frame's real range sits in info.offset and info.size, and the old branch ignores both.

Take a buffer of capacity 8192 holding a frame with offset 0 and size 4096, where the previous read left the position at 4096 and the limit at 8192. Today a relative read of 4096 bytes silently returns bytes 4096 to 8191, which are not this frame. With the range applied, the position is 0 and the limit 4096, so the same read returns the frame. If an earlier reader left the limit at 1024 and the next frame has size 2048, today's read underflows; afterwards the limit is 2048.

I could leave this to callers, since the audio decoder already computes an end from a start plus getSize(), but then every reader needs to know which platform branch it got. Absolute reads inside the frame's range keep working once the range is applied. I also considered returning a duplicate(), but that resets the byte order to big endian, which would have to be restored for PCM samples. Setting the range on the existing buffer avoids that and returns the same object as now.

Order matters: position() rejects a value above the current limit, so the limit has to be set first. An empty frame ends up with position equal to limit and nothing remaining. If offset plus size exceeds the capacity, limit() throws inside the existing try, so the failure is logged and the caller gets null. A test should pin a non-zero offset, a stale smaller limit, a stale position and a size of 0 on the old branch.

@@ -45,11 +45,26 @@
                 // codec's buffer array.
                 buffer = codec.getOutputBuffer(index);
             } else {
-                buffer = codec.getOutputBuffers()[index];
+                buffer = getLegacyOutputBuffer();
             }
         } catch (Exception e) {
             LogUtils.error("OutputBufferMC", e.toString());
         }
+
+        return buffer;
+    }
+
+    // The codec's buffer array holds the same ByteBuffer for an index across frames, with the
+    // position and limit its last reader left. Set both to this frame's valid data, as
+    // MediaCodec.getOutputBuffer does on API 21 and above.
+    private ByteBuffer getLegacyOutputBuffer() {
+        ByteBuffer buffer = codec.getOutputBuffers()[index];
+        int start = info.offset;
+        int end = start + info.size;
+
+        // Limit first: position() rejects a value above the limit an earlier frame left.
+        buffer.limit(end);
+        buffer.position(start);
 
         return buffer;
     }
